A movie result (cat 1) only gets its qvod link from playlinks source "1". If that source is missing, the whole results page is thrown away. If the link sits under another source, the movie gets no episode. Movies should use any source that carries a qvod link.

For cat 1, search calls json.getJSONObject("playlinks").getJSONObject("1") and then checks that source for qvod. getJSONObject throws JSONException when the key is absent. The catch at the end of search turns any JSONException into data = null. So one movie whose playlinks has no "1" entry discards every result on the page. When "1" exists but has no qvod, the movie parses but gets no episodes, even if another source under playlinks holds a qvod link. The cats 2, 3 and 4 branches already read playlinks.qvod directly, so only movies depend on this one fixed source key.

I want a lookup that prefers source "1" and otherwise takes the first other playlinks source with a qvod link. It uses optJSONObject, so a missing or non-object entry gives null instead of throwing. The rule lives in a small private helper, findQvodSource, that returns the chosen source or null. The cat 1 branch then just tests for null before storing the link under episode 0, and its comment is reworded to state the fallback. I keep getJSONObject("playlinks") as it is. A movie entry with no playlinks at all is still treated as malformed, so that case keeps discarding the page as today.

Key order from JSONObject.keys() is not guaranteed by the API. On Android it probably follows the order of the response, so "first" means first in that iteration. The explicit preference for "1" keeps the existing behaviour whenever "1" carries qvod.

Examples: playlinks {"1":{"qvod":"a"}} gives episodes {0:"a"} both before and after. With playlinks {"2":{"qvod":"b"}}, search returns null for the whole page today; afterwards the movie gets {0:"b"} and the page parses. With playlinks {"1":{"web":"x"},"3":{"qvod":"c"}}, the movie gets no episodes today and {0:"c"} afterwards. A test should pin these three cases, plus one where no source has qvod, which should leave the movie without episodes and not fail the page.

@@ -126,6 +126,25 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Picks the playlinks source holding a qvod link, preferring source "1" and otherwise taking
+	 * the first other source that has one. Gives null when no source has a qvod link.
+	 */
+	private JSONObject findQvodSource(JSONObject playlinks) {
+		JSONObject source = playlinks.optJSONObject("1");
+		if (source != null && source.has("qvod")) {
+			return source;
+		}
+		Iterator iterator = playlinks.keys();
+		while (iterator.hasNext()) {
+			source = playlinks.optJSONObject(iterator.next().toString());
+			if (source != null && source.has("qvod")) {
+				return source;
+			}
+		}
+		return null;
 	}
 	
 	private String fetchSearchPage(String keyword, int page, int pageSize) {
@@ -181,11 +200,11 @@
 						item.setTags(ags);
 						
 						String cat = json.get("cat").toString();
-						// cat 1 has a single link, read from playlinks.1.qvod and stored under
-						// episode 0.
+						// cat 1 has a single link, stored under episode 0. It is read from
+						// playlinks.1.qvod, or from the first other playlinks source with a qvod link.
 						if ("1".equals(cat)) {
-							json = json.getJSONObject("playlinks").getJSONObject("1");
-							if (json.has("qvod")) {
+							json = findQvodSource(json.getJSONObject("playlinks"));
+							if (json != null) {
 								TreeMap<Integer,String> episodes = new TreeMap<Integer,String>();
 								episodes.put(0, json.get("qvod").toString());
 								item.setEpisodes(episodes);
